The settings wizard always opens on its first section, the trainer tile, whatever the reason for opening it. A host that wants to send the user straight to, say, the training data or general section has to open the wizard and then switch section afterwards. That briefly commits a child fragment that is thrown away, and the user sees it flash. Hosts should be able to choose the starting section when they create the fragment. Out-of-range values should still land safely on the first section.

Today `newInstance()` builds an empty arguments bundle. In `onViewCreated`, when `firstDisplay` is true, the fragment unconditionally calls `changeSection(Sections.TRAINER)`. So the only way to start elsewhere is for the host to call `goToSection` or `moveToSection` once the fragment is up. The activity already drives those methods with section numbers such as `profileDataDirtySectionToGo` and `sectionToRedirectToIfIncomplete`, so callers clearly already think in terms of section ints. What is missing is a way to pass one at creation time.

I want to carry the starting section in the fragment arguments, under a new key in `Keys` next to `FIRST_DISPLAY` and `CURRENT_SECTION`. Arguments survive recreation and are the normal place for creation-time options. The alternative, a setter called after construction, would be lost when the system rebuilds the fragment.

`newInstance()` keeps its signature and delegates to a new `newInstance(int)` with `Sections.TRAINER`, so the existing `changeContent(UnifiedSettingsMainFragment.newInstance())` call behaves exactly as before. `onViewCreated` then reads the value, defaulting to `Sections.TRAINER` when the arguments are missing or have no entry, and passes it to `changeSection` instead of the fixed constant.

The edge cases are mostly about where the value is used. An unknown number reaching `changeSection` lands in its `default` branch, which shows an empty `Fragment` and leaves both buttons untouched. For a first display that would be a broken screen. So anything below `Sections.TRAINER` or above `Sections.GENERAL` falls back to `Sections.TRAINER`.

Recreation needs no extra handling. The argument is only consulted inside the `firstDisplay` branch. A restored fragment reads `firstDisplay` as false and `currentSection` from saved state, so the arguments cannot override where the user had navigated to. The first switch still runs before `onActivityCreated` assigns `controller`, so the dirty-profile check is still skipped for it, and the existing comment stays true. `onStart` already calls `makeActiveButtonVisible`, so the starting tile is scrolled into view without further changes.

For a concrete case, `newInstance(2)` today does not exist, and the only path is TRAINER followed by a later switch. With the change it commits `UnifiedSettingsTrainingFragment` directly, paints tile 2 red, and leaves both prev and next visible. `newInstance(7)` falls back and opens TRAINER with prev invisible and next visible, just like `newInstance()` does now.

A test should pin down four things. The no-argument factory still starts on TRAINER. Each of 0 to 3 starts on the matching child class, checked through `getContent`. Values like -1 and 4 start on TRAINER. And a recreated fragment keeps its saved section rather than the argument.

@@ -63,6 +63,11 @@
          */
         static final String FIRST_DISPLAY = KEY_CREATOR.key("FIRST_DISPLAY");
         static final String CURRENT_SECTION = KEY_CREATOR.key("CURRENT_SECTION");
+        /**
+         * Argument key for the section shown on first display; read only while firstDisplay is
+         * true.
+         */
+        static final String INITIAL_SECTION = KEY_CREATOR.key("INITIAL_SECTION");
     }
     //endregion
 
@@ -97,7 +102,16 @@
 
     //region STATIC METHODS
     public static UnifiedSettingsMainFragment newInstance() {
+        return newInstance(Sections.TRAINER);
+    }
+
+    /**
+     * Opens the wizard on the given section instead of the first one. Values outside the known
+     * sections fall back to the first section.
+     */
+    public static UnifiedSettingsMainFragment newInstance(int initialSection) {
         Bundle arguments = new Bundle();
+        arguments.putInt(Keys.INITIAL_SECTION, initialSection);
         UnifiedSettingsMainFragment fragment = new UnifiedSettingsMainFragment();
         fragment.setArguments(arguments);
 
@@ -180,7 +194,17 @@
             firstDisplay = false;
             // This runs before onActivityCreated sets controller, so the first switch skips the
             // dirty-profile check.
-            changeSection(Sections.TRAINER);
+            // The starting section comes from the arguments; unknown values would show an empty
+            // child, so they fall back to TRAINER.
+            int initialSection = Sections.TRAINER;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                initialSection = arguments.getInt(Keys.INITIAL_SECTION, Sections.TRAINER);
+            }
+            if (initialSection < Sections.TRAINER || initialSection > Sections.GENERAL) {
+                initialSection = Sections.TRAINER;
+            }
+            changeSection(initialSection);
         }
     }
 
